The report list tests only ever answer a confirmation with yes. Nothing pins down that backing out of the question leaves the reports alone, so a duplicate made or a report deleted without consent would go unnoticed. We want that refusal covered for both duplicating and deleting, including that a report is still there while the deletion question is open. The tests should also stop acting on a dialog that has already closed: when the expected confirmation or date picker never opens, the test should fail right there with a clear message.

The way these tests answer a question today is `confirm`, which takes whatever `ShadowDialog.getLatestDialog()` returns, casts it and presses the positive button. Its comment says it serves the confirmations that duplicating and deleting ask for, and the class comment describes no other way to answer. The yes path is therefore exercised, but no helper expresses a no. Deleting is destructive, so the refusal is the more important half of the contract.

There is a second weakness underneath. The latest dialog is the last one that was shown, and that does not mean it is still open. Both `confirm` and `pickDate` treat the two as the same. If a confirmation never appears, the latest dialog is probably the options list that has just been used, and the helper acts on that instead. The result is either a confusing failure later or no failure at the point where things went wrong.

That matters even more for a refusal than for a confirmation. Cancelling a closed dialog has no visible effect, and a refusal test expects no visible effect either. If the app stopped asking altogether, and the option did nothing, a naive refusal test would pass without any question having been put. So I want the check for an open dialog in place before I write the refusals, and I want every helper that fetches a dialog here to go through it.

I put that check in a small `openDialog` helper, which asserts that there is a latest dialog and that `isShowing()` is true, then returns it. `confirm`, the new `decline` and `pickDate` all use it and keep their own casts where they need them. Repeating the two assertions in each helper would work too, but the copies could drift apart. This needs an import of `android.app.Dialog`, and the comments that speak of the most recent dialog have to speak of the open one.

For the refusal itself I use `cancel()` rather than pressing a negative button. `confirm` shows that the dialog has a positive button, but whether the other button exists, and what it does, would still have to be checked. Cancelling is what any dialog understands, and it stands for the user backing out of the question. `decline` calls `idle()` afterwards, as the other helpers do, so that callbacks have run before anything is asserted.

The date picker shows the difference well. Suppose day 2 has been picked for one field and a tap on the second field with day 4 opens nothing. Under the present lines the old picker is fetched again, moved to 4 March 2024, and its positive button is pressed a second time. Under the new lines the helper stops with "the latest dialog is already closed" before `updateDate` is reached. When the picker does open, the same date is set and the same button is pressed as now.

For duplicating, I start from the new diary, choose option 0 on row 0 and decline. The list must still read "001 (Draft)" and nothing else; an unwanted copy would appear as a second row. I load the list anew before comparing, because a row written behind the back of an already loaded list might not show up otherwise.

For deleting, I create a second report with an attendee comment "Stays", choose option 2 on row 1, and first check that report 2 still carries "002 (Draft)" while the question is open. That catches code that deletes first and asks afterwards. After declining and loading again, both rows must be there and the comment for entry 2 must still be "Stays", since losing only the attached rows would be just as bad. These expectations rest on the app honouring a cancelled question, which it probably does; if it does not, that is exactly what the tests should reveal.

@@ -4,11 +4,13 @@
  * new diary "Site", which the list shows as report "001 (Draft)". Most tests write rows straight
  * through SqlManager and then call reopenList, so that the list fragment loads again and shows
  * them. The list is read through rows, a row's options dialog is driven through chooseOption, and
- * confirm presses the positive button of whatever dialog came last.
+ * confirm presses the positive button of the open dialog, while decline cancels it; both fail if
+ * no dialog is open.
  */
 package de.dortabex.jobs;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -145,6 +147,17 @@
     }
 
     @Test
+    public void decliningTheDuplicateCreatesNoReport() {
+        MainActivity main = startWithNewDiary("Site");
+        chooseOption(main, 0, 0);
+        decline();
+
+        // Loaded again, so that a report written despite the refusal would show up.
+        reopenList(main);
+        assertEquals(Arrays.asList("001 (Draft)"), rows(main));
+    }
+
+    @Test
     public void renumberingRefusesANumberTakenAndKeepsTheDraftMark() {
         MainActivity main = startWithNewDiary("Site");
         SqlManager.getInstance().createBuilderReport(main);
@@ -197,6 +210,23 @@
         assertEquals("Stays", SqlManager.getInstance().selectSingleValue("entry_attendee", "comment", "entry_id = 1"));
         // Report 1 and its attendee "Stays" are left as they were.
         assertEquals(Arrays.asList("001 (Draft)"), rows(main));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheReportAndItsRows() {
+        MainActivity main = startWithNewDiary("Site");
+        SqlManager.getInstance().createBuilderReport(main);
+        SqlManager.getInstance().executeUpdateOrInsert("entry_attendee", attendee(2, "Stays"));
+        reopenList(main);
+
+        chooseOption(main, 1, 2);
+        // Nothing may be deleted while the question is still open.
+        assertEquals("002 (Draft)", SqlManager.getInstance().getBuildersEntryNumber(2));
+        decline();
+
+        reopenList(main);
+        assertEquals(Arrays.asList("001 (Draft)", "002 (Draft)"), rows(main));
+        assertEquals("Stays", SqlManager.getInstance().selectSingleValue("entry_attendee", "comment", "entry_id = 2"));
     }
 
     @Test
@@ -275,21 +305,35 @@
     }
 
     /**
-     * Presses the positive button of the most recent dialog, the confirmation that duplicating and
+     * Presses the positive button of the open dialog, the confirmation that duplicating and
      * deleting ask for.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the open dialog without answering it. */
+    private static void decline() {
+        openDialog().cancel();
+        idle();
+    }
+
+    /** The latest dialog, which must still be open: Robolectric also returns a closed one. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
-     * Tapping the field opens a DatePickerDialog, taken to be the most recent dialog.
+     * Tapping the field opens a DatePickerDialog, taken to be the open dialog.
      */
     private static void pickDate(View field, int dayOfMarch) {
         field.performClick();
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openDialog();
         // DatePicker months count from zero, so 2 is March.
         picker.updateDate(2024, 2, dayOfMarch);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
